The shared hotel search in the package job tests always books the same trip: two adults for three nights. Every test that builds on it, including the recent search ones, sees only that party and that stay, so a form or bundle that fell back to fixed numbers of travellers or nights would go unnoticed. Let a test say how many adults and nights it searches for, keeping today's trip when it says nothing. Cover a larger party with a longer stay, a lone traveller, a recent search of another shape, and a lone traveller's bundle up to its checkout.

The helper `searchHotels` takes no arguments. It opens the form, picks KUL and BKK, calls `pickDates(form)`, opens the traveller picker, taps the adult stepper's plus once and taps done. `pickDates` in turn loops over `listOf(start, start.plusDays(3))`. So whatever test calls the helper, the trip is two adults from `start` to `start` plus 3 days.

That is fine for the long walk to the confirmation, but it leaves a gap in what the tests can notice. If the form ignored the dates picked and always sent three nights, or if a recent search came back with a default party of two, every search made by this helper would still match. A test that only uses one value for an input cannot tell that the input is used.

The recent search test just above the place where I put the new cases shows the point. It ends by checking that the params hold one room and two adults after the recent search is run again. Two adults is also the helper's only party, so nothing there separates "the recent search's adults came back" from "two is what always comes back". The number of nights is not checked in those closing lines at all.

The natural step is to let the helper take the two values that vary. I give `searchHotels` an `adults` parameter that defaults to 2 and a `nights` parameter that defaults to 3, and I pass `nights` on to `pickDates`, which gets the same default. Every call without arguments keeps its meaning, so no present test needs to be touched, and a test with another trip in mind says so by name, as in `searchHotels(adults = 3, nights = 5)`.

The alternative is to write each new trip out in its own test, with its own picks and stepper taps, or to set the dates through the form directly. I don't want either. Copies of the search would drift from the helper, and skipping the calendar would give up what these tests are for, since they go through the same taps as a user. Extending the helpers keeps the calendar and the stepper in play for every shape of trip.

For the party, the single plus tap that yields two adults tells me the form starts at one. So the number of taps is `adults - 1`, and `repeat(adults - 1)` covers it. With the default of 2 that is one tap, exactly what happens now. With 3 it is two taps. With 1 it is none, and the picker is simply opened and closed with its done button, which is worth a case of its own because no present search made by the helper leaves the stepper alone.

For the stay, the loop becomes `listOf(start, start.plusDays(nights))`. Suppose `start` falls on 10 June. Today the two days tapped are 10 and 13 June, whatever the test wants. With `nights = 5` they are 10 and 15 June, and with the default they remain 10 and 13 June. If `start` is 28 June instead, five nights end on 3 July, in another month. The helper's own description says it moves by the months' arrow up to each day, so a last day in a later month needs nothing new, provided the nights are positive and the days stay in order.

The first new test searches for three adults and five nights and checks the stored params: 3 adults, one room, and an end date of `start.plusDays(5)`. Under the present helper the same search can only give 2 adults and `start.plusDays(3)`, so all the values that matter differ from the usual trip. I check the room count as well, because two more adults must not turn into another room.

The second new test is the lone traveller with the default stay. It pins 1 adult and `start.plusDays(3)`. This is the lower edge of the party, where no stepper tap is made, and it also shows that naming one option leaves the other at its default.

The third is the recent search. I make a first search for three adults and five nights, open a new form, and pick the ordinary three nights on it before tapping the recent row. Picking dates first matters: the form then already holds a stay of its own, so the five nights can only come from the recent search replacing it. After the form is searched again, I wait for a new params object by reference, as the test above does, since equal values would not show that a second search had happened. Then 3 adults, one room and `start.plusDays(5)` must be there.

The fourth goes further along the job. One adult for two nights picks a room and the flights, hands the flight result back, and waits for the overview with its checkout button enabled. I check that the params still say 1 adult and `start.plusDays(2)` at that point, because the room and flight picks sit between the search and the bundle and could probably overwrite the params. Then I compare the overview's total with the selected offer's total and tap through until the web view has loaded a checkout address carrying a trip id.

I stop that last test at the loaded checkout rather than booking. The test for the full job already has the booking and the confirmation of two travellers, and repeating it would copy a long stretch for little. In the new test I read the bundle's total before waiting for the overview to become ready, so the expected price is the offer's own at the moment the flights are returned and not something read after later updates.

I considered options for the number of rooms and for the destination too, and leave them out. A second room raises questions about how many adults it starts with and where its stepper lies on screen, and another destination depends on what the local server's inventory offers. Neither is needed to close the gap in party and stay, and adding unused parameters would only make the helper harder to read.

Some comments have to follow. The description of `start` says the trip runs to `start` plus 3 days, three nights, which is now only the usual case. The class description speaks of a search for two adults, so it gets a sentence on tests that name another party or stay. The two helpers' own descriptions mention the values given. The nights now appear as a default in both helpers; I accept that small repetition, because `pickDates` is also called on its own by a test that has no search helper around it, and that call should stay as short as it is.

@@ -57,6 +57,8 @@
  * The package job from the home screen's Hotel + Flight button, step by step, against the travel
  * server's stand-in: a search from Kuala Lumpur to Bangkok for two adults, its hotels, a room, the
  * flights, the bundle's overview, its checkout and the confirmation. Each view is on screen when it is tapped.
+ * A test about another party or another stay names its adults or nights when it searches; the others keep to
+ * two adults and three nights.
  */
 @RunWith(RobolectricTestRunner::class)
 class PackageJobsTest {
@@ -69,7 +71,8 @@
     val server = TravelServerRule()
 
     /**
-     * All dates derive from this day: the trip runs from start to start plus 3 days, three nights.
+     * All dates derive from this day: a trip runs from start to start plus its nights, which are
+     * three unless a test names another number.
      */
     private val start = LocalDate.now().plusDays(20)
 
@@ -151,6 +154,49 @@
         // form.
         assertEquals(1, PackageDB.getPackageParams()!!.multiRoomAdults.size)
         assertEquals(2, PackageDB.getPackageParams()!!.adults)
+    }
+
+    @Test
+    fun aSearchForThreeAdultsAndFiveNightsCarriesBothToTheHotels() {
+        searchHotels(adults = 3, nights = 5)
+
+        val params = PackageDB.getPackageParams()
+        assertEquals(3, params.adults)
+        // The further adults share the one room; they do not open another.
+        assertEquals(1, params.multiRoomAdults.size)
+        assertEquals(start.plusDays(5), params.endDate)
+    }
+
+    @Test
+    fun aSearchForOneAdultNeedsNoChangeInTheTravellerPicker() {
+        // The picker is only opened and closed, so the form's own single adult is searched for.
+        searchHotels(adults = 1)
+
+        val params = PackageDB.getPackageParams()
+        assertEquals(1, params.adults)
+        assertEquals(1, params.multiRoomAdults.size)
+        assertEquals(start.plusDays(3), params.endDate)
+    }
+
+    @Test
+    fun aRecentSearchBringsBackItsAdultsAndItsNightsOverTheDatesPickedOnTheForm() {
+        val first = searchHotels(adults = 3, nights = 5).let { PackageDB.getPackageParams() }
+        val form = openPackages().packagePresenter.searchPresenter
+        // The new form holds a stay of three nights before the recent search is tapped, so five
+        // nights can only come from that search.
+        pickDates(form)
+        val recent = form.recentSearchWidgetContainer
+        waitUntil { recent.childCount > 0 }
+        tap(recent.getChildAt(0))
+        waitUntil { form.destinationCardView.text.toString().startsWith("Bangkok") }
+
+        tap(form.searchButton)
+        // The values should match the first search's, so the new params are told by reference.
+        waitUntil { PackageDB.getPackageParams() !== first }
+        val params = PackageDB.getPackageParams()
+        assertEquals(3, params.adults)
+        assertEquals(1, params.multiRoomAdults.size)
+        assertEquals(start.plusDays(5), params.endDate)
     }
 
     @Test
@@ -248,6 +294,27 @@
     }
 
     @Test
+    fun aBundleForOneAdultAndTwoNightsKeepsBothUpToItsCheckout() {
+        val activity = searchHotels(adults = 1, nights = 2)
+        pickHotelAndRoom(activity)
+        val (flightsIntent, flights) = pickFlights(activity)
+        shadowOf(activity).receiveResult(flightsIntent, shadowOf(flights).resultCode, shadowOf(flights).resultIntent)
+
+        val overview = activity.packagePresenter.overviewPresenter
+        val bundleTotal = PackageDB.getPackageParams().latestSelectedOfferInfo.productOfferPriceStack.peek()!!.packageTotalPrice.toMoney()
+        waitUntil { overview.isShown && overview.bottomCheckoutContainer.checkoutButton.isEnabled }
+        // Picking the room and the flights leaves the party and the stay as they were searched for.
+        assertEquals(1, PackageDB.getPackageParams().adults)
+        assertEquals(start.plusDays(2), PackageDB.getPackageParams().endDate)
+        assertEquals(bundleTotal.getFormattedMoneyFromAmountAndCurrencyCode(overview.totalPriceWidget.viewModel.moneyFormatFlagForInteger),
+                overview.totalPriceWidget.viewModel.totalPriceObservable.value)
+
+        tap(overview.bottomCheckoutContainer.checkoutButton)
+        val webView = overview.webCheckoutView.webView
+        waitUntil { webView.isShown && shadowOf(webView).lastLoadedUrl?.contains("MultiItemCheckout?tripid=") == true }
+    }
+
+    @Test
     fun theOverviewsChangeButtonsReopenTheInboundFlightsAloneAndTheHotels() {
         val activity = searchHotels()
         pickHotelAndRoom(activity)
@@ -355,16 +422,19 @@
         return activity
     }
 
-    /** From Kuala Lumpur to Bangkok, for three nights, for two adults: the destination's hotels. */
-    private fun searchHotels(): PackageActivity {
+    /** From Kuala Lumpur to Bangkok, in one room, for the adults and the nights given: the destination's hotels. */
+    private fun searchHotels(adults: Int = 2, nights: Int = 3): PackageActivity {
         val activity = openPackages()
         val form = activity.packagePresenter.searchPresenter
         pick(form, "KUL", true)
         pick(form, "BKK", false)
-        pickDates(form)
+        pickDates(form, nights)
         tap(form.multiRoomSelectionCardTextView)
         val picker = form.packageMultiRoomTravelerWidget
-        tap(picker.findViewById<View>(R.id.adult_step_input)!!.findViewById(R.id.increment_icon)!!)
+        // The picker starts at one adult, and each further adult takes one tap.
+        repeat(adults - 1) {
+            tap(picker.findViewById<View>(R.id.adult_step_input)!!.findViewById(R.id.increment_icon)!!)
+        }
         tap(picker.doneButton)
         assertFalse(picker.isShown)
         tap(form.searchButton)
@@ -392,14 +462,17 @@
         waitUntil { form.searchSuggestionPresenter.visibility == View.GONE }
     }
 
-    /** The dates card's calendar (open once a destination is picked): the months' arrow up to each day, a tap on the day, then OK. */
-    private fun pickDates(form: PackageSearchPresenter) {
+    /**
+     * The dates card's calendar (open once a destination is picked), for the nights given from start:
+     * the months' arrow up to each day, a tap on the day, then OK.
+     */
+    private fun pickDates(form: PackageSearchPresenter, nights: Int = 3) {
         // The calendar may already be open after a destination pick, so the card is tapped only
         // when no dialog is showing.
         if (ShadowDialog.getLatestDialog()?.isShowing != true) tap(form.calendarWidgetV2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        for (day in listOf(start, start.plusDays(3))) {
+        for (day in listOf(start, start.plusDays(nights))) {
             // The pager is looked up by class name on each pass over the days.
             val pager = views(dialog.window!!.decorView).first { it.javaClass.simpleName == "DayPickerViewPager" } as ViewGroup
             // The month shown is the pager's current page (its scroll animates only while drawn).
